Every row this paged-list content block produces is wrapped in a click modifier. Class rows and item rows alike always react to taps and run the shared callback. Some screens need to show the same paged rows read-only, for example while a pending choice is being saved or in a preview. Today the only way to do that is to pass a callback that ignores taps, and the rows still behave as tappable. The block should accept an option to draw rows without the click handling, with the layout otherwise unchanged. Existing callers must keep today's clickable behaviour without changing anything.

Right now `PagingContent` has two final fields, `kind` and `state`. Its `invoke` switches on `kind`. For kind 0 it builds a full-width modifier with `c_2.c(Modifier.empty, 1.0f)` and remembers a `MultiActionRunnable(5, clazz, function1)` in the composer slot. It then wraps the fill modifier with `a_2.d(fillModifier, false, null, (ClickAction) onClick, 15)` and hands the result to `Indicator.show` as its second argument. Any other kind remembers a `MultiActionRunnable(7, item, function12)`, wraps `Modifier.empty` the same way, and passes that to `ItemContent.show`. Nothing in the class lets a caller keep the rows and drop the tap behaviour. The header comment even states it as a rule: both kinds wrap the row in a click modifier.

The need is a per-block switch. The caller already builds one instance per list, as in `new PagingContent(1, action)` wrapped in an `InteractionSourceHolder`, so a constructor argument is the natural place for it. I am adding a `public final boolean clickable` field. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps every current call site compiling, and each one gets exactly what it gets today.

I considered a few other ways the code itself suggests. One is to treat a null `state` as meaning "not clickable". The callback is captured straight into `MultiActionRunnable` and fed to `composer.changedInstance`, so null would either need special handling in two places or risk failing when the action runs. It would also overload one field with two meanings. Another is to let the caller strip the click wrapper afterwards. That cannot work: the modifier is built inside `invoke` and passed straight into `Indicator.show` or `ItemContent.show`, so nothing outside ever holds it. A separate boolean is the smallest honest option.

The more delicate choice is what happens to the remembered slot. I could skip the `rememberedValue`/`updateRememberedValue` pair entirely when the row is not clickable. But that makes the composer's slot sequence depend on the flag. If a screen swaps a clickable block for a non-clickable one at the same position, the next remembered read would land on a different slot. So I keep the remember logic exactly as it is in both branches, including the `changed | changedInstance` invalidation and the `EmptyComposerKey.value` sentinel check. The only thing that depends on `clickable` is whether the remembered action gets attached. The cost is one small object per row that is never used when the rows are read-only, which is acceptable. I am also writing this down in the header and in the comments next to the remember blocks, so nobody later "optimises" it away.

For kind 0, the modifier handed to `Indicator.show` becomes a local `rowModifier`. When `clickable` is true it is the same `a_2.d(fillModifier, false, null, (ClickAction) onClick, 15)` call as before. When it is false it is just `fillModifier`, so the row still fills the width. The comment above `Indicator.show` currently says the clickable modifier is the second argument. That would become false, so it now refers to the row modifier. The composable lambdas, the keys 863242007 and 1470937883, and the trailing arguments `24582, 492` stay as they are.

For the item branch, the modifier is built into `rowModifier2` before the `ItemContent.show` call. It is the same `a_2.d(Modifier.empty, …)` expression when clickable and plain `Modifier.empty` otherwise. I declare it as `Modifier2` because `fillModifier` has that type and both values are accepted as the first argument of `a_2.d`. That `Modifier.empty` assigns cleanly to `Modifier2` is still something to confirm when compiling, though it is probably so. The flags expression `(intValue >> 3) & 14` is untouched, so the existing comment about it stays true.

A Clazz row in a block built with `new PagingContent(0, cb)` shows no change. `clickable` is true, `onClick` is remembered as before, and `Indicator.show` receives `a_2.d(fillModifier, false, null, onClick, 15)`, exactly as now. The same row in `new PagingContent(0, cb, false)` still remembers `MultiActionRunnable(5, clazz, cb)` on the first pass, because the slot holds the sentinel. `Indicator.show` then receives `fillModifier` alone, so a tap reaches nothing and `cb` is never invoked.

An Item row at `intValue` 40 in a block built with `new PagingContent(1, action, false)` behaves the same way. It remembers `MultiActionRunnable(7, item, action)` and calls `ItemContent.show(item, Modifier.empty, composer2, 4)`. The current code calls it with the wrapped modifier and the same flags 4.

Edge cases are few. The flag is final per instance, so it cannot change within one block's lifetime; a different value means a different instance. Because the slot structure is identical either way, swapping instances at the same position only changes which modifier is attached. The `changedInstance(function1)` check still runs in both modes, so if the callback changes while rows are read-only, the remembered action is rebuilt. When the block is later switched back to clickable, the fresh action is already in the slot rather than a stale one. Nothing else in the file needs the flag.

Callers only notice the new constructor and the new public field. The two-argument constructor keeps its signature and meaning. The existing `new PagingContent(1, action)` use in the people list keeps clickable item rows without being touched, and no defaults change.

Tests should cover three things. First, a block built with the two-argument constructor passes the click-wrapped modifier for both kinds, so the default stays clickable. Second, with `clickable` false, `Indicator.show` gets the bare fill modifier and `ItemContent.show` gets `Modifier.empty`. Third, the composer still receives `updateRememberedValue` with a `MultiActionRunnable` of code 5 or 7 in read-only mode, so the slot layout matches the clickable case across passes.

@@ -1,8 +1,11 @@
 /*
  * Supplies row content for a paged list: kind 0 shows a Clazz row through Indicator.show and any
- * other kind shows an Item row through ItemContent.show. Both wrap the row in a click modifier.
+ * other kind shows an Item row through ItemContent.show. By default both wrap the row in a click
+ * modifier; a block built with clickable set to false shows the same rows without one, for lists
+ * that are only read, such as while a pending choice is being saved.
  * The click action is a MultiActionRunnable built from the row value and the shared state
- * callback, and it is kept in the composer's remembered slot across passes.
+ * callback, and it is kept in the composer's remembered slot across passes, whether or not the
+ * rows are clickable, so the slot layout does not depend on the option.
  */
 package app.paging;
 
@@ -42,10 +45,21 @@
      * a change, which rebuilds the action.
      */
     public final Function1 state;
+    /**
+     * Whether rows get the click modifier. When false the rows are drawn with the same layout
+     * modifier but no click wrapper, so taps never reach the callback; the action is still
+     * remembered so the composer slots line up with the clickable case.
+     */
+    public final boolean clickable;
 
     public PagingContent(int i, Function1 function1) {
+        this(i, function1, true);
+    }
+
+    public PagingContent(int i, Function1 function1, boolean clickable) {
         this.kind = i;
         this.state = function1;
+        this.clickable = clickable;
     }
 
     @Override // functions.LazyItemsBlock
@@ -64,16 +78,25 @@
                 // true.
                 boolean invalid = changed | composer.changedInstance(function1);
                 Object onClick = composer.rememberedValue();
-                // the click action is remembered until the item or the callback changes
+                // the click action is remembered until the item or the callback changes, even when
+                // the row is not clickable, so the remembered slots do not shift with the option
                 if (invalid || onClick == EmptyComposerKey.value) {
                     onClick = new MultiActionRunnable(5, clazz, function1);
                     composer.updateRememberedValue(onClick);
                 }
-                Modifier2 clickableModifier = androidx.compose.foundation.a_2.d(fillModifier, false, null, (ClickAction) onClick, 15);
+                // A row that is not clickable keeps the full-width modifier but gets no click
+                // wrapper, so the remembered action is never attached.
+                Modifier2 rowModifier;
+                if (this.clickable) {
+                    rowModifier = androidx.compose.foundation.a_2.d(fillModifier, false, null, (ClickAction) onClick, 15);
+                } else {
+                    rowModifier = fillModifier;
+                }
                 final TextContentLambda textContentLambda = new TextContentLambda(clazz, 1);
                 // Both composable slots wrap TextContentLambda over the same clazz, as variants 1
-                // and 2, and the clickable modifier goes in as Indicator.show's second argument.
-                Indicator.show(ComposableLambda.of(863242007, textContentLambda, composer), clickableModifier, null, ComposableLambda.of(1470937883, new TextContentLambda(clazz, 2), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
+                // and 2, and the row modifier, clickable or not, goes in as Indicator.show's second
+                // argument.
+                Indicator.show(ComposableLambda.of(863242007, textContentLambda, composer), rowModifier, null, ComposableLambda.of(1470937883, new TextContentLambda(clazz, 2), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
                 break;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
@@ -87,14 +110,21 @@
                 Object onClick2 = composer2.rememberedValue();
                 // Rebuilt when the item or the callback changed, or when the slot still holds the
                 // EmptyComposerKey.value sentinel; the action code here is 7, against 5 for class
-                // rows.
+                // rows. As for class rows, it is remembered even when the row is not clickable.
                 if (invalid2 || onClick2 == EmptyComposerKey.value) {
                     onClick2 = new MultiActionRunnable(7, item, function12);
                     composer2.updateRememberedValue(onClick2);
                 }
+                // Without the option the item row is shown with the plain empty modifier.
+                Modifier2 rowModifier2;
+                if (this.clickable) {
+                    rowModifier2 = androidx.compose.foundation.a_2.d(Modifier.empty, false, null, (ClickAction) onClick2, 15);
+                } else {
+                    rowModifier2 = Modifier.empty;
+                }
                 // The flags passed on are (intValue >> 3) & 14: for 40, 40 >> 3 = 5 and 5 & 14 =
                 // 4.
-                ItemContent.show(item, androidx.compose.foundation.a_2.d(Modifier.empty, false, null, (ClickAction) onClick2, 15), composer2, (intValue >> 3) & 14);
+                ItemContent.show(item, rowModifier2, composer2, (intValue >> 3) & 14);
                 break;
         }
         return Unit.INSTANCE;
